When the stored path of a task request file no longer resolves, the lookup tries the stored path as it is, its absolute form, its canonical form and the original name under the storage root. Then it gives up: it reports a crash message, resets the record's data status and skips the upload. Files that were moved to another known folder, such as an older storage location, are treated as lost even though they are still on disk. Callers need a way to name extra directories that are searched before the file is declared missing. Existing callers must behave exactly as they do now.

Step 1 of createJobs resolves the record's file in a fixed chain. It builds a File from getFilePath and checks it. If that fails, it tries getAbsoluteFile, then getCanonicalFile. If the canonical file does not exist, or canonicalisation throws an IOException, it settles on getOriginalName under fileStorage.getRootDir(). After the chain, fileExists is recomputed from file.exists(). When it is false, the code formats a message with the task request guid, file.getAbsolutePath() and fileGuid, logs it, sends it to CrashReporter, calls resetDataStatus and returns an upsert. getFollowUpJobs then returns null, so nothing is uploaded.

The gap is that the search stops at one directory, the storage root, and looks there for only one name. A file the app stored under another folder, for example a storage location used before a migration, can never be found once its recorded path stops resolving. The consequence is not small. The record's data status is reset and a crash message is sent every time this job runs for it, while the bytes still sit on disk in a place the app could find with a little more information.

I want callers to be able to hand the job a list of extra directories. These are searched only after the existing chain has failed. Existing callers use the three-argument constructor and must keep exactly today's behaviour. So that constructor stays and delegates to a new four-argument one with Collections.<File>emptyList(). With an empty list the new step returns null straight away and file keeps the storage-root fallback. The crash message therefore reports the same absolute path as today.

The code itself suggests other places the extra directories could go. One is before the storage-root fallback. That would change which file wins when both exist, and it would quietly change behaviour for anyone who passes directories. Putting them strictly last keeps the established order as stored, absolute, canonical, storage root, and adds the new directories only as a final resort. Another option is to replace the storage-root fallback with a general list that begins with the root. That would require changing how fileStorage is used and would mix the fixed fallback with caller input. I keep the two separate.

Inside each extra directory I try two names. The first is getOriginalName, matching what the storage-root fallback already does. The second is the last segment of the stored path, from new File(getFilePath()).getName(), when it differs from the original name. Stored files are often saved under a different name from the one the user picked, and a relocated file most likely keeps its stored name. Trying both names per directory, and directories in the order given, makes the result predictable. The first existing candidate wins.

The new step lives in a private helper that takes the entity and returns the found File or null. It is called right after the canonical try/catch, inside the innermost !fileExists branch, and only when file.exists() is still false there. Because the helper returns null instead of overwriting file, a miss leaves file pointing at the storage-root candidate. That keeps the missing-file message and its absolute path unchanged. A hit replaces file. The existing recheck, fileExists = file.exists(), then picks it up without any further change, and step 1 returns the incoming list as it already does for found files.

The "checked again" comment above that recheck says the canonical and name-based fallbacks do not set fileExists themselves. The new step is also name-based and also leaves fileExists alone. I reword the comment so it plainly covers the extra-directory step too. The comment that lists the order of attempts becomes false as written, so it gets the extra step appended. The header comment of the class also promises "several path forms". I extend it to mention that the search ends with any extra directories given at construction.

The constructor validates the new argument in the same style as the others. Preconditions.checkNotNull is applied to the list and to every element. Then the list is copied into a new LinkedList and wrapped with Collections.unmodifiableList. The copy matters because the job may run well after construction. A caller that reuses and mutates its list should not change what this job searches. No new import is needed: File, List, LinkedList and Collections are already imported.

Edge cases. getOriginalName could be null or empty. The existing storage-root fallback would already throw on a null name, but in the helper I simply skip a null or empty name rather than add a new failure. By the time the helper runs, getFilePath has already been passed to new File three times, so it is non-null there. Its name segment can still be empty for a path like "/", so an empty stored name is skipped too. If both names are the same, the second is not tried twice. An extra directory that does not exist, or that is actually a regular file, just yields candidates whose exists() is false. A candidate that exists but is a directory would be accepted. That matches how the rest of this method judges existence with exists(), so I keep the same test rather than introduce a stricter one in only one branch.

Each candidate is logged through logger.debug with TAG, the candidate's absolute path and fileGuid, in the same phrasing as the existing "trying to get ... by _id" messages. The fallback then leaves a trail in debug logs and nothing new goes to the crash reporter.

An example. Say the stored path is /sdcard/old/files/abc.jpg, the original name is photo.jpg, the storage root is /data/app/files, and the file actually lives at /sdcard/new/files/abc.jpg. Today the stored, absolute and canonical forms all point at the missing old path. /data/app/files/photo.jpg does not exist, so the job sends a message naming /data/app/files/photo.jpg, resets the data status, returns the upsert, and getFollowUpJobs returns null. With extra directories [/sdcard/new/files], the helper tries /sdcard/new/files/photo.jpg, misses, then tries /sdcard/new/files/abc.jpg and finds it. Step 1 returns the incoming list, fileExists is true, and getFollowUpJobs returns a TaskRequestFileUploadRequest for /sdcard/new/files/abc.jpg.

A second example: the same record with the three-argument constructor, or with an empty list. The helper returns null immediately, file stays /data/app/files/photo.jpg, and everything from the message text to the upsert is as it is today. If the stored path itself exists, none of the fallbacks run at all, as before.

Tests should pin several things. A file present only in an extra directory under its original name is found. A file present only under its stored name is found. When both candidates exist in one directory, the original name wins, and an earlier directory wins over a later one. The storage-root file still wins over any extra directory. With no extra directories, or no match, the missing-file path returns the upsert and the message still names the storage-root candidate. The constructor should reject a null list and a list containing null, and later changes to the caller's list must not affect the search.

@@ -1,7 +1,8 @@
 /*
  * Finds the local file behind one task request file record and, if it exists, hands it to a
  * TaskRequestFileUploadRequest. Step 0 loads the record by guid. Step 1 receives that query and
- * tries several path forms to locate the file. If the file is found, step 1 passes the list
+ * tries several path forms to locate the file, ending with any extra search directories given at
+ * construction. If the file is found, step 1 passes the list
  * through unchanged; if not, it reports the miss, resets the record's data status and returns an
  * upsert of the record. fileExists, set in step 1, is what getFollowUpJobs uses to decide whether
  * an upload follows.
@@ -44,15 +45,33 @@
     private String fileGuid;
     private Storage fileStorage;
     /**
+     * Directories searched, in order, after every other lookup has failed. Empty unless the
+     * caller supplies some, in which case the lookup behaves exactly as without them.
+     */
+    private final List<File> extraSearchDirs;
+    /**
      * Storage and guid are both checked up front: storage supplies the fallback root directory,
-     * and the guid selects the record.
+     * and the guid selects the record. No extra search directories are used.
      */
     public TaskRequestFileSync(@NotNull Logger logger, @NotNull Storage fileStorage, String fileGuid) {
+        this(logger, fileStorage, fileGuid, Collections.<File>emptyList());
+    }
+    /**
+     * Same as the three argument constructor, but when the file cannot be found by its stored
+     * path or under the storage root, each of the given directories is searched in order. The
+     * list is copied, so later changes to it do not affect this job.
+     */
+    public TaskRequestFileSync(@NotNull Logger logger, @NotNull Storage fileStorage, String fileGuid, @NotNull List<File> extraSearchDirs) {
         Preconditions.checkNotNull(fileStorage);
         Preconditions.checkNotEmpty(fileGuid, "fileGuid can not be empty");
+        Preconditions.checkNotNull(extraSearchDirs);
+        for (File dir : extraSearchDirs) {
+            Preconditions.checkNotNull(dir);
+        }
         this.fileGuid = fileGuid;
         this.fileStorage = fileStorage;
         this.logger = logger;
+        this.extraSearchDirs = Collections.unmodifiableList(new LinkedList<File>(extraSearchDirs));
     }
     @Override
     public LinkedList<Class<? extends Processor>> getDependencies() {
@@ -94,8 +113,9 @@
 
                 //trying relative path
                 file = new File(taskRequestFile.getFilePath());
-                // Paths are tried in order: as stored, absolute, then canonical, and finally the
-                // original name under the storage root if canonicalisation throws or finds nothing.
+                // Paths are tried in order: as stored, absolute, then canonical, then the
+                // original name under the storage root if canonicalisation throws or finds nothing,
+                // and finally the extra search directories, if any were given.
                 fileExists = file.exists();
                 if (!fileExists) {
                     logger.debug(TAG, "trying to get absolute file by _id: " + fileGuid);
@@ -115,11 +135,19 @@
                             logger.error(TAG, "failed getting canonical file representation. Trying by name and directory by _id: " + fileGuid);
                             file = new File(fileStorage.getRootDir(), taskRequestFile.getOriginalName());
                         }
+                        if (!file.exists()) {
+                            // On a miss the storage root candidate is kept, so the report below
+                            // names the same path as without extra search directories.
+                            File found = findInSearchDirs(taskRequestFile);
+                            if (found != null) {
+                                file = found;
+                            }
+                        }
                     }
                 }
-                // Checked again because the canonical and name-based fallbacks do not set
-                // fileExists themselves. A stored path found as is skips both fallbacks and stays
-                // true.
+                // Checked again because the canonical, name-based and extra directory fallbacks
+                // do not set fileExists themselves. A stored path found as is skips all fallbacks
+                // and stays true.
                 fileExists = file.exists();
                 if (fileExists) {
                     // When the file is found, the incoming list is returned as is rather than a
@@ -149,6 +177,35 @@
     public List<Job> getFollowUpJobs() {
         return fileExists ? Collections.<Job>singletonList(new TaskRequestFileUploadRequest(logger, taskRequestFile, file)) : null;
     }
+    /**
+     * Looks for the file in the extra search directories, in the order they were given. In each
+     * directory the original name is tried first, then the name of the stored path when it
+     * differs. Returns null when no candidate exists or no extra directories were given.
+     */
+    private File findInSearchDirs(TaskRequestFileEntity entity) {
+        if (extraSearchDirs.isEmpty()) {
+            return null;
+        }
+        List<String> names = new LinkedList<String>();
+        String originalName = entity.getOriginalName();
+        if (originalName != null && originalName.length() > 0) {
+            names.add(originalName);
+        }
+        String storedName = new File(entity.getFilePath()).getName();
+        if (storedName.length() > 0 && !names.contains(storedName)) {
+            names.add(storedName);
+        }
+        for (File dir : extraSearchDirs) {
+            for (String name : names) {
+                File candidate = new File(dir, name);
+                logger.debug(TAG, "trying extra search directory file " + candidate.getAbsolutePath() + " by _id: " + fileGuid);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
     @Override
     public boolean isValid() {
         return true;
